In the FlashCopy target tree, a volume group or host attachment whose name is empty or only spaces is labelled with its number followed by empty parentheses, for example "5 ()". That looks like a broken label and tells the user nothing. Such entries should show just the number, exactly as entries with no name at all do. Entries with a real name must keep their present label.

Both label inserts start from the number, as text, and append the nickname in parentheses whenever it is not null. Null is the only form of "no name" they recognise. An empty string passes the check and is wrapped anyway. For volume group 5, a null name gives "5" and "prod" gives "5 (prod)", but "" gives "5 ()" and a name of two spaces gives "5 (  )". The host branch does the same with the value of getIdentifier, so port group 3 with an empty identifier becomes "3 ()". Whether the server sends null or an empty string for an unnamed group still has to be checked, but an empty user name is probably an ordinary value, and nothing here guards against it.

I want a name to count only if it has something visible in it. The test is therefore non-null and non-empty after trimming. I use the trimmed value for that decision only, and the label keeps the name as it was supplied. A group named " prod" still reads "5 ( prod)", as it does now. Trimming the displayed text would change labels that are not broken, and that is a separate question.

I could extend the condition in each branch, which would be the shortest route. But the two branches already hold the same rule written out twice, and a longer condition gives them more room to drift apart. Both have the same inputs, an int and a String that may be null, and both produce one insert. A small private method can state once what counts as a name and how it is shown. It needs nothing from the node, so it can be static. The message keys and the getString calls stay in their branches, since only the insert is shared.

With the new lines, 5 and "" give "5", 5 and two spaces give "5", 5 and null give "5", and 5 and "prod" give "5 (prod)". Port group 3 with an empty identifier gives "3". The host insert is also printed to standard output just after it is built, so that line loses the empty parentheses too, which is what I want. The comment above the volume group insert speaks only of a missing nickname, so it has to mention the blank case as well.

A test should pin down the insert for null, empty, spaces-only and ordinary names, and should do so for both volume groups and host attachments, since the two must agree. It should also include a name with a leading space, to show that real names reach the label untouched. The number is always present, so even an unnamed entry can still be told apart from its neighbours by it.

@@ -164,14 +164,9 @@
 
                 int volumeGroupNumber = volumeGroupID.getVolumeGroupNumber();
                 // For example, group 5 with nickname "prod" gives the insert "5 (prod)", and
-                // without a nickname just "5".
-                String volumeGroupInsert = String.valueOf(volumeGroupNumber);
-
-                //  If Nickname Exists, use it on label
-                if ( volumeGroupNikname != null ) {
-
-                    volumeGroupInsert = volumeGroupInsert + " (" + volumeGroupNikname + ")";
-                }
+                // without a nickname, or with a blank one, just "5".
+                String volumeGroupInsert = buildNumberedInsert(
+                    volumeGroupNumber, volumeGroupNikname);
 
                 //  Ok, generate an appropriate label
                 String volumeGroupLabel = consoleResource.getString(
@@ -201,13 +196,8 @@
                 String hostNikname = portGroup.getIdentifier();
                 int portGroupNumber = portGroup.getPortGroupNumber();
 
-                String hostInsert = String.valueOf(portGroupNumber);
-
-                //  If Nickname Exists, use it on label
-                if ( hostNikname != null ) {
-
-                    hostInsert = hostInsert + " (" + hostNikname + ")";
-                }
+                String hostInsert = buildNumberedInsert(
+                    portGroupNumber, hostNikname);
 
                 // Printed to standard output as well as to the console log below.
                 System.out.println("TargetVolumeBean hostAttachmentLabel = " +hostInsert);
@@ -428,4 +418,24 @@
         LogUtilities.logExit(this, method_name, label);
         return label;
     }
+
+    /**
+     * Builds the label insert for a numbered resource. The nickname follows the
+     * number in parentheses, unless it is missing or blank.
+     *
+     * @param number    the number of the resource
+     * @param nickname  the nickname of the resource, may be null or blank
+     * @return a String
+     */
+    private static String buildNumberedInsert(int number, String nickname) {
+
+        String insert = String.valueOf(number);
+
+        //  If Nickname Exists, use it on label
+        if ( nickname != null && nickname.trim().length() > 0 ) {
+
+            insert = insert + " (" + nickname + ")";
+        }
+        return insert;
+    }
 }
